The cabin helper that locates a block only returns the last match in the room. A duplicated hatch or console would go unnoticed, and tests could silently act on the wrong copy. Tests need every match, and the entry test should confirm the room holds exactly one hatch and one console.

The shared `find` helper scans the cabin's volume with `BlockPos.betweenClosed`. Each time it meets the wanted block it overwrites a single `at` variable, then returns the last position (or null). If the furnished room held two hatches or two consoles, the helper would quietly pick one. The entry test would then exercise that copy and pass without ever noticing the duplicate.

I want a way to get every match. I add a sibling helper, `findAll`, that runs the same scan but collects each immutable position into a list in scan order. I then rewrite `find` on top of it: an empty list gives null and anything else gives the last element. That is exactly what the present loop returns, because the final overwrite of `at` is the last match found. Other test classes call `find` with a level, an entry and a block. Keeping its signature and result unchanged means those calls still compile and behave the same.

I prefer a separate helper over changing `find` to throw on duplicates. Some callers may reasonably look up blocks that appear more than once, and a throwing `find` would change what they get. The file already spells out the `Block` type by its full name and imports `List` from `java.util`. So I write `java.util.ArrayList` in full rather than adding an import for a single use.

In the first test, right after the hatch and console are located, I assert that `findAll` returns a list of size 1 for each. Take a room with one hatch: today `find` returns that position, and afterwards `find` returns the same position while `findAll` returns a one-element list, so the assertion holds. Take a room with no console: `find` returns null both before and after, `findAll` returns an empty list, and the new check fails with size 0 instead of a later null dereference. With two hatches, `find` still returns the later one, but the new assertion reports size 2.

@@ -60,9 +60,14 @@
     private static void use(ServerPlayer p, BlockPos pos) { p.level().getBlockState(pos).useWithoutItem(p.level(), p, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)); }
     /** Where the furnished cabin has the block (the last found, scanning its volume). */
     static BlockPos find(ServerLevel cabins, CabinData.Entry room, net.minecraft.world.level.block.Block block) {
-        BlockPos at = null;
+        List<BlockPos> all = findAll(cabins, room, block);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+    /** Every place the furnished cabin has the block, in the order its volume is scanned. */
+    static List<BlockPos> findAll(ServerLevel cabins, CabinData.Entry room, net.minecraft.world.level.block.Block block) {
+        List<BlockPos> at = new java.util.ArrayList<>();
         for (BlockPos b : BlockPos.betweenClosed(new BlockPos(room.cx() - room.halfWidth(), 56, room.cz() - room.halfLength()), new BlockPos(room.cx() + room.halfWidth(), room.ceiling(), room.cz() + room.halfLength())))
-            if (cabins.getBlockState(b).is(block)) at = b.immutable();
+            if (cabins.getBlockState(b).is(block)) at.add(b.immutable());
         return at;
     }
     /** The pilot's client unlocks the console and sends Enter. */
@@ -86,6 +91,9 @@
         assertEquals(new Vec3(room.cx() + .5, 65, room.cz() - 5.5), p.position());
         assertSame(room, CabinService.room(p));
         BlockPos hatch = find(cabins, room, ModBlocks.HATCH.get()), console = find(cabins, room, ModBlocks.CONSOLE.get());
+        // The room has exactly one hatch and one console, so find cannot pick between copies.
+        assertEquals(1, findAll(cabins, room, ModBlocks.HATCH.get()).size());
+        assertEquals(1, findAll(cabins, room, ModBlocks.CONSOLE.get()).size());
         assertEquals("Welcome to the cabin", TestWorld.last(p));
 
         // The hatch exit completes after a tick; the hull's chunk then holds a ticket, and he
